Each time the alignment finds a matching pair, the run-length search reopens both copy files and reads and parses them from the first line up to the match. A pair of models with many matches therefore costs a number of file passes that grows with the number of matches times the file length. The alignment itself streams through its own readers and must keep them in step with its line counters by hand. The processed CA lines should be read once per run, and the alignment and run search should work on them in memory. The runs recorded, the output file and both precision values must stay exactly as they are.

After the four AggiornaFile threads finish, run calls allinea. allinea opens _PDB1 and _PDB2 with two BufferedReaders and keeps the counters i and j equal to the 1-based numbers of the lines those readers last returned. Whenever the held pair matches on position, residue name and distance, it calls trovaDa(i, j). trovaDa opens _PDB11 and _PDB22 with fresh readers. It reads and parses every line from line 1 up to line i and line j, writing one "sto scandendo" trace line per skipped line. Only then does it scan forward to count the run. Each match therefore costs two file opens plus a full re-read of everything before it. If one model has n CA lines and m matches are found, that is roughly m times n line parses spent only on finding a place the caller already knows.

allinea has a second, smaller awkwardness. Its readers only move forward, so every branch has to call readLine exactly as often as it bumps i or j. The match branch has to replay k reads inside a loop with two extra counters, p and h. The counters and the readers are two copies of the same state, and the code keeps them consistent by care alone.

The fix is to read each processed file into memory once, after AggiornaFile has rewritten it, and to index lines by number from then on. I add four Vectors of raw lines (righe1, righe2, righe11, righe22), a small leggiRighe that fills one from a path, and riga(righe, n). riga returns line n, or null when n is past the end. That null is what readLine gives past the end of a file, so dammiPunto still fails the same way when a counter outruns a file. I store raw strings rather than parsed Punto objects so that every parse still happens at the moment the old code did it. A malformed line still throws where it threw before, and not earlier at load time.

I considered putting the two unused Vectors v1 and v2 to this use. They are package-visible, though, and other code could read them. They are empty today and I would rather not change that, so the new fields get their own names.

The code itself suggests another route: drop the copy files and let trovaDa read from the same stored lines as allinea. I keep the copies as separate sources. trovaDa has always read _PDB11 and _PDB22, and each copy went through its own AggiornaFile pass. I have not checked that those passes always produce byte-identical output. Reading the stored copies keeps the results exactly as they are today, whatever AggiornaFile does.

Loading happens at the top of allinea, in the same order as the readers were opened before. The _allineatiOUT.txt writer comes first, then _PDB1, then _PDB2. A missing main file still throws into allinea's catch and prints "Error: …". The copies need more care. Today a missing copy does not stop the alignment. Each trovaDa call catches its own IOException, prints it and returns 1, so every run is recorded with K=1. To keep that, the copies are loaded in their own inner try. On failure it prints the error and sets copieMancanti. trovaDa then returns 1 at once, after truncating its trace file as before. One difference remains. The error text now prints once per alignment rather than once per match, and it prints even if no match is found. It is console text only.

Inside allinea the changes are mechanical. The opening pair of reads becomes riga(righe1, i) and riga(righe2, j) with i = j = 1. The single-step branches fetch the stored line at the new counter value instead of calling readLine. In the match branch I keep the stepping loop and its two "sto aggiornando" prints. On each pass the loop now takes riga(righe1, p+1) and riga(righe2, h) after h has been bumped. On the first pass that gives line i+1 and line j+1, and after k passes line i+k and line j+k are held, as the readers left them before. Each step still parses, so a bad line inside the run still throws. The closing in1/in2 calls go away because there are no readers left. The comment about readers being moved forward is reworded to talk about held lines.

In trovaDa the skip loops keep only their counter and trace line, so the trace file has the same content as before. After the loops it parses the two held lines, riga(righe11, i1) and riga(righe22, j1). The scanning loop reads riga(righe11, i1) and riga(righe22, j1) after incrementing, which matches the readLine it replaces line for line. The run condition and the x counting stay as they are. The javadoc changes to say where the lines come from and to add the missing-copies case to the list of reasons for returning 1. The class header comment gets one sentence saying allinea loads the four files into memory.

Some edge cases. When s1 or s2 is zero, nothing is read past the load and nothing is recorded, as before. Past-the-end access still surfaces as a NullPointerException out of dammiPunto, the same as before, because riga returns null where readLine did. One behaviour is new. trovaDa now relies on allinea having loaded the copies. Called on a fresh instance, it would see empty Vectors and throw instead of reading the files. It is probably only ever called from allinea, but it is public, so I note the dependency in its javadoc. The old skip also parsed lines 1 to i-1 of the copies and could throw on a bad one. Those same lines have normally already been parsed from the main file by allinea.

For an example, take two models of 200 CA lines each, aligned one to one, where allinea finds separate matches starting at lines 10, 60 and 150. Today trovaDa opens the copies three times and parses 10, 60 and 150 leading lines from each before it starts counting. That is 434 parses of lines it then ignores, plus the tails. With the stored lines it parses only lines 10, 60 and 150 of each copy before its scan, and no file is opened for any of the three calls. Both versions write the same K values to _allineatiOUT.txt, the same SeqAll entries to vF and the same trace to _allineatiOUTD.txt.

A smaller case: _PDB1 and _PDB2 of three lines each, all three pairs within THD at positions 1, 2 and 3. Both versions record I=1 J=1 K=3 and SeqAll(1,3). The match branch then sees size1 < 1+3, so i and j jump to 4 without stepping. The loop ends and the final check is skipped because i exceeds size1. Only the source of the lines is different.

A test should run the thread to completion on a multi-model file. It should compare vF, the I/J/K lines of _allineatiOUT.txt, pl and pg against the values the current code produces. One case should have matches deep into the file. One should have a missing _PDB22, where every K must be 1. One should have a second model with fewer CA lines than the first.

globalP and dammiVF still return whatever the thread filled in. One existing test expects a single run ending at line 4 and a global precision of 0.8 for "MKVLA". That expectation rests on the K values, which this work leaves unchanged.

@@ -2,8 +2,9 @@
  * Runs as a thread that compares the C-alpha atoms of the first model in a PDB-style file with the
  * C-alpha atoms after its first ENDMDL, and scores the matching stretches against the length of
  * sequenzaA. run splits the CA lines into _PDB1/_PDB11 and _PDB2/_PDB22, hands each file in turn
- * to an AggiornaFile thread, then calls allinea. allinea walks _PDB1 and _PDB2 side by side and
- * asks trovaDa for the length of each matching run. It records each run in vF and in
+ * to an AggiornaFile thread, then calls allinea. allinea reads the four processed files once into
+ * memory, walks the _PDB1 and _PDB2 lines side by side and asks trovaDa, which works on the stored
+ * _PDB11 and _PDB22 lines, for the length of each matching run. It records each run in vF and in
  * _allineatiOUT.txt, which the two precision methods read back to set pl and pg. All state is kept
  * in instance fields, so one instance serves one run.
  */
@@ -107,6 +108,20 @@
 		 * given as line numbers in _PDB1.
 		 */
 		Vector vF = new Vector();
+
+		/**
+		 * Lines of _PDB1, _PDB2, _PDB11 and _PDB22 as they stand after AggiornaFile, read once by
+		 * allinea; element n-1 holds line n. allinea walks the first two, trovaDa the copies.
+		 */
+		Vector righe1 = new Vector();
+		Vector righe2 = new Vector();
+		Vector righe11 = new Vector();
+		Vector righe22 = new Vector();
+		/**
+		 * Set by allinea when the copies could not be read; trovaDa then returns 1 for every run,
+		 * as it did when it could not open them itself.
+		 */
+		boolean copieMancanti = false;
 		
 		/**
 		 * CA line counts for the first model (size1) and for everything after the first ENDMDL
@@ -374,6 +389,35 @@
 			return p;
 		}
 
+		/**
+		 * Reads every line of the file into a new Vector, in file order.
+		 */
+		private Vector leggiRighe(String percorso) throws IOException
+		{
+			Vector righe = new Vector();
+			BufferedReader in = new BufferedReader(new FileReader(percorso));
+			String s;
+			while((s = in.readLine()) != null)
+			{
+				righe.add(s);
+			}
+			in.close();
+			return righe;
+		}
+
+		/**
+		 * Returns line n (1-based) of the stored lines, or null past the end, just as readLine
+		 * would, so dammiPunto fails in the same way when a counter outruns its file.
+		 */
+		private String riga(Vector righe,int n)
+		{
+			if((n>=1)&&(n<=righe.size()))
+			{
+				return (String)righe.get(n-1);
+			}
+			return null;
+		}
+
 				//Allinea i punti di PDB1 con quelli di PDB2
 		public void allinea()
 		{
@@ -384,8 +428,23 @@
 				File outFile = new File(path.substring(0,path.length()-4)+"_allineatiOUT.txt");
 				FileWriter outWriter = new FileWriter (outFile);
 				PrintWriter out = new PrintWriter (outWriter);
-				BufferedReader in1 = new BufferedReader(new FileReader(path.substring(0,path.length()-4)+"_PDB1.txt"));
-				BufferedReader in2 = new BufferedReader(new FileReader(path.substring(0,path.length()-4)+"_PDB2.txt"));
+				// Each processed file is read once, here; allinea and trovaDa then take lines by
+				// number instead of keeping readers in step with the counters.
+				righe1 = leggiRighe(path.substring(0,path.length()-4)+"_PDB1.txt");
+				righe2 = leggiRighe(path.substring(0,path.length()-4)+"_PDB2.txt");
+				// The copies get their own try, so a missing copy only makes every run length 1,
+				// as it did when trovaDa opened them itself.
+				try
+				{
+					righe11 = leggiRighe(path.substring(0,path.length()-4)+"_PDB11.txt");
+					righe22 = leggiRighe(path.substring(0,path.length()-4)+"_PDB22.txt");
+					copieMancanti=false;
+				}
+				catch (IOException exception)
+				{
+					System.out.println("Error: " + exception);
+					copieMancanti=true;
+				}
 				double s1 = size1;
 				double s2 = size2;
 				String S1 = new String();
@@ -401,8 +460,8 @@
 				{
 					j=j+1;
 					i=i+1;
-					S1=in1.readLine();
-					S2=in2.readLine();
+					S1=riga(righe1,i);
+					S2=riga(righe2,j);
 					id1 = dammiID(S1);
 					id2 = dammiID(S2);
 					p1 = dammiPunto(S1);
@@ -426,17 +485,18 @@
 							sizeOUT=sizeOUT+1;
 							int p=i;
 							int h=j;
-							// The readers are moved forward k lines when both files still have
+							// The held lines are moved forward k lines when both files still have
 							// a line after the run; otherwise i or j jumps past the end, which ends
-							// the loop and skips the final check.
+							// the loop and skips the final check. Each step takes the next stored
+							// line, so after k steps line i+k and line j+k are held.
 							if((size1>=(i+k))&&(size2>=(j+k)))
 							{
 								while((p<(i+k))&&(h<(j+k)))
 								{
-									S1=in1.readLine();
+									S1=riga(righe1,p+1);
 									h=h+1;
 									System.out.println("sto aggiornando in1 da "+i+" ad "+(k+i));
-									S2=in2.readLine();
+									S2=riga(righe2,h);
 									p=p+1;
 									System.out.println("sto aggiornando in2 da "+j+" ad "+(k+j));
 									id1 = dammiID(S1);
@@ -456,14 +516,14 @@
 							// This works like a merge of two sorted lists and assumes positions
 							// increase down each file.
 							i=i+1;
-							S1 = in1.readLine();
+							S1 = riga(righe1,i);
 							p1=dammiPunto(S1);
 							id1 = dammiID(S1);
 						}
 						else if(id1>id2)
 						{
 							j=j+1;
-							S2 = in2.readLine();
+							S2 = riga(righe2,j);
 							p2=dammiPunto(S2);
 							id2 = dammiID(S2);
 						}
@@ -473,10 +533,10 @@
 							// files move past this pair.
 							i=i+1;
 							j=j+1;
-							S1=in1.readLine();
+							S1=riga(righe1,i);
 							p1=dammiPunto(S1);
 							id1 = dammiID(S1);
-							S2=in2.readLine();
+							S2=riga(righe2,j);
 							p2=dammiPunto(S2);
 							id2 = dammiID(S2);
 						}
@@ -495,8 +555,6 @@
 					}
 				}
 				out.close();
-				in1.close();
-				in2.close();
 			}
 			catch (IOException exception)
 			{
@@ -507,9 +565,10 @@
 	
 		/**
 		 * Counts how many consecutive pairs, starting with the pair at lines i and j, continue the
-		 * match. It reads _PDB11 and _PDB22 from the start with its own readers, so allinea's
-		 * readers keep their place. It returns 1 when only the first pair qualifies, and also when
-		 * an IOException occurs.
+		 * match. It works on the _PDB11 and _PDB22 lines that allinea stored, going straight to
+		 * lines i and j, so no file is read here and allinea's position is not touched; allinea
+		 * must therefore have loaded them first. It returns 1 when only the first pair qualifies,
+		 * when the copies could not be read, and also when an IOException occurs.
 		 */
 		public int trovaDa(int i,int j)
 		{
@@ -521,41 +580,43 @@
 				File outFile = new File(path.substring(0,path.length()-4)+"_allineatiOUTD.txt");
 				FileWriter outWriter = new FileWriter (outFile);
 				PrintWriter out = new PrintWriter (outWriter);
-				BufferedReader in1 = new BufferedReader(new FileReader(path.substring(0,path.length()-4)+"_PDB11.txt"));
-				BufferedReader in2 = new BufferedReader(new FileReader(path.substring(0,path.length()-4)+"_PDB22.txt"));
+				if(copieMancanti)
+				{
+					// allinea has already reported why the copies could not be read; the trace
+					// file is left empty, as when the copies could not be opened here.
+					out.close();
+					return x;
+				}
 				String S1 = new String();
 				String S2 = new String();
 				out.println("size1="+size1+" size2="+size2);
-				boolean finito=false;
-				S1=in1.readLine();
 				int id1;
 				int id2;
-				Punto p1= dammiPunto(S1);
-				id1 = dammiID(S1);
-				S2=in2.readLine();
-				Punto p2=dammiPunto(S2);
-				id2 = dammiID(S2);
+				Punto p1;
+				Punto p2;
 				int i1 = 1;
 				int j1 = 1;
 				
 				// Skips ahead so that the held lines are line i of _PDB11 and line j of _PDB22.
+				// Only the counters move; the trace still gets one line for each line passed over.
 				while(i1<i)
 				{
 					i1++;
-					S1=in1.readLine();
-					p1=dammiPunto(S1);
-					id1=dammiID(S1);
 					out.println("sto scandendo PDB11");
 				}
 				
 				while(j1<j)
 				{
 					j1++;
-					S2=in2.readLine();
-					p2=dammiPunto(S2);
-					id2=dammiID(S2);
 					out.println("sto scandendo PDB22");
 				}
+				// Only the held lines themselves are parsed, taken straight from the stored copies.
+				S1=riga(righe11,i1);
+				p1=dammiPunto(S1);
+				id1=dammiID(S1);
+				S2=riga(righe22,j1);
+				p2=dammiPunto(S2);
+				id2=dammiID(S2);
 				
 				// The scan continues to the end of the shorter file and does not stop at the first
 				// failure.
@@ -563,10 +624,10 @@
 				{
 					i1++;
 					j1++;
-					S1=in1.readLine();
+					S1=riga(righe11,i1);
 					p1=dammiPunto(S1);
 					int idx1 = dammiID(S1);
-					S2=in2.readLine();
+					S2=riga(righe22,j1);
 					p2=dammiPunto(S2);
 					int idx2= dammiID(S2);
 					
@@ -585,8 +646,6 @@
 					}
 				}
 				out.close();
-				in1.close();
-				in2.close();
 		}
 	
 		catch (IOException exception)
